When the service decides the user has been idle too long, it calls the server logout, sets the logout flag in the user details preferences and marks the user as logged out. Nothing tells the screens that are already open. A visible activity keeps showing the user's data until its next session check happens to run. The app should announce each automatic logout the moment it happens, so any open screen can ask for the password at once. The notice should say how long the user was idle and what the limit was.

Today the logout path in checkAutoLogout is silent. When diffSeconds reaches autoLogoutTimeSeconds and the salutation is YES, the service does three things in order. It calls executeHttpGet on the logout URL, commits C.IS_LOGOUT as true in the "UserDetailsFile" preferences, and stores the user with salutation C.NO through updateUserMO. According to the header comment, Utils.checkSession is what reads that flag. Probably it only runs when a screen calls it, for example on resume or before an action. So a screen left open in front of the user can go on showing protected content well past the moment the service logged the user out.

The missing piece is a push from the service itself. I want an app-local broadcast sent right after the logout is stored. It uses a public action string, and any activity can register a receiver for it. The service is already a Context, so sendBroadcast is at hand and needs no new import, because Intent is imported already. I build the action from LogoutService.class.getName() plus a suffix. Receivers can then refer to the constant instead of copying a literal. I call setPackage(getPackageName()) so the notice stays inside the app. I also attach two long extras: the whole seconds since the last authentication, and the configured limit in seconds. A screen can use them to word its message or to log the event.

I considered something that polls in the other direction, with each activity watching the preference for changes. That would spread the logic across every screen and rely on how the preferences behave across components. The service is the one place that knows exactly when the logout happens, so sending from there is simpler. I also considered sending before updateUserMO. I reject that, because a receiver that re-reads the user at once would still see YES. The broadcast therefore goes out only after the flag is committed and the user row is written.

I put the sending in its own small private method with its own try/catch. If it sat bare inside the existing try, a failure in sendBroadcast would fall into the catch that writes "Exception on logout through Logout Service" and returns. That message would wrongly suggest the logout itself failed, even though the flag and the salutation are already stored. With the separate catch, a failed broadcast is logged under its own message and the logout stays in force.

Several edge cases follow from where the call sits. If the user is already marked NO, the tick returns early on "User already logged out", so no broadcast repeats every 20 seconds after a logout. If executeHttpGet or updateUserMO throws, the inner catch returns before the call, so there is no notice about a logout that was never recorded. When isAutoLogout is false, nothing in the block runs, as before. The existing order stays the same: server call, flag, salutation.

Here is one example with an interval of 5 minutes, so autoLogoutTimeSeconds is 300, and a last authentication 310 seconds ago. Under the present lines, 310 >= 300 with salutation YES gives the server call, IS_LOGOUT true and salutation NO, and nothing else. Under the new lines the same three steps happen, and then a broadcast goes out with the new action, an idle-seconds extra of 310 and a logout-seconds extra of 300. With the last authentication 299 seconds ago, both versions do nothing on that tick.

Besides the new method and the call, I add the three public constants next to the other fields. I also extend the header comment so it mentions the broadcast, because its account of what a logout does would otherwise be incomplete. No existing name, preference key, stored value or log message changes. Home only logs before starting the service, so it is unaffected.

A test should cover three cases. With auto logout on, a YES user past the limit, and a successful server call, exactly one broadcast is sent, carrying the app's package, the new action and the two expected extras. A user already marked NO produces no broadcast. When the logout call throws, no broadcast is sent and the salutation stays YES.

@@ -4,7 +4,8 @@
  * and the user and compares the time since the user's last authentication with the auto-logout
  * interval. When that time has passed, it calls the server logout URL, sets IS_LOGOUT in the
  * "UserDetailsFile" preferences for Utils.checkSession, and stores the user with salutation NO.
- * The salutation serves as the logged-in flag, YES or NO. Destroying the service cancels the
+ * The salutation serves as the logged-in flag, YES or NO. After such a logout it also sends an
+ * app-local broadcast so open screens can react at once. Destroying the service cancels the
  * timer.
  */
 package com.ralvetro.base.service;
@@ -41,6 +42,13 @@
 	private UserMO userMO;
 
 	private boolean busy;
+
+	/** Broadcast action sent, within this app only, right after an automatic logout. */
+	public static final String ACTION_AUTO_LOGOUT = LogoutService.class.getName() + ".AUTO_LOGOUT";
+	/** Extra holding the whole seconds since the user's last authentication. */
+	public static final String EXTRA_IDLE_SECONDS = "idleSeconds";
+	/** Extra holding the configured auto-logout interval in seconds. */
+	public static final String EXTRA_LOGOUT_SECONDS = "logoutSeconds";
 	
 
 	public LogoutService() {
@@ -167,6 +175,9 @@
 						editor.commit();
 						userMO.setSalutation(C.NO);
 						settingManager.updateUserMO(userMO);
+						// Sent only once the logout is stored, so receivers that re-read the user
+						// already see salutation NO.
+						notifyAutoLogout(diffSeconds, autoLogoutTimeSeconds);
 					} catch (Exception e) {
 						LogManager.getInstance().writeToLog("Exception on logout through Logout Service");
 						e.printStackTrace();
@@ -196,6 +207,25 @@
  	
  	}
      
+     /*
+      * Tells the app's open screens that the user was just logged out for being idle, so they can
+      * ask for the password at once instead of waiting for their next Utils.checkSession call.
+      * A failure here is only logged: the logout itself is already stored.
+      */
+     private void notifyAutoLogout(long idleSeconds, long logoutSeconds) {
+    	 try {
+    		 Intent intent = new Intent(ACTION_AUTO_LOGOUT);
+    		 intent.setPackage(getPackageName());
+    		 intent.putExtra(EXTRA_IDLE_SECONDS, idleSeconds);
+    		 intent.putExtra(EXTRA_LOGOUT_SECONDS, logoutSeconds);
+    		 sendBroadcast(intent);
+    		 LogManager.getInstance().writeToLog("Auto logout broadcast sent");
+    	 } catch (Exception e) {
+    		 LogManager.getInstance().writeToLog("Exception sending auto logout broadcast");
+    		 e.printStackTrace();
+    	 }
+     }
+
      private void shutdownLogoutService(){
  		if(timer!=null){
  			timer.cancel();
